When a game notification cannot be encoded, the exception escapes the coroutine that was only meant to forward it to the game host. That coroutine runs on the main dispatcher, so one bad notification can probably bring down the whole screen or app. Such a notification should be dropped with a log line saying why. Notifications that encode properly, cancellation and delivery errors should behave as they do today.

Right now invokeSuspend calls GameNotification.ADAPTER.encode on the request and passes the bytes to kg_2.hW with nothing around either call. If one of them throws, the exception goes straight out of invokeSuspend and becomes the failure of the coroutine. GameWebHost launches this body in a lifecycle scope on Dispatchers.Main, so an uncaught failure there probably reaches the default handler and ends the process, or at least cancels the scope. Whether that scope has an exception handler still has to be checked, but losing one notification should not depend on it.

I want to catch the failure here and not in the launch call, because only this body can tell encoding apart from sending. A handler on the scope would see every failure alike and would also cover unrelated work. I keep the try block to the two conversion calls. Whether they succeed depends on the content of one notification, so dropping that one and carrying on is reasonable. An exception from sendEvent is more likely to mean that the host is wired up wrongly, and hiding it would make that harder to find, so sending stays outside the try and its errors propagate as before.

The position relative to throwOnFailure matters too. That call rethrows when the coroutine is resumed with a failed result, which includes cancellation, and it has to stay ahead of the try so that a cancelled coroutine is not mistaken for an encoding problem. Neither conversion call suspends, so I don't expect a cancellation exception from inside the block. I catch RuntimeException and not Throwable, which leaves errors such as running out of memory alone. The logger and its tag have to be fetched before the conversion so that the catch branch can use them. The class comment should also state the new outcome, since it describes what happens to a notification.

Take a request for which hW returns "abc". Today the debug line is the existing message text followed by "abc", and the event goes out with that string; with the change both are the same. Now take a request for which encode throws an IllegalStateException with the message "bad field". Today that exception leaves invokeSuspend and no event is sent. With the change the log gets "Dropping a notification that cannot be encoded: java.lang.IllegalStateException: bad field", invokeSuspend returns Unit, and there is still no event. The web side therefore never receives an empty or half-built payload in place of the real one.

A test should pin down three things: a request that fails to encode completes normally and sends nothing, a good request still sends its encoded string, and a failed result passed to invokeSuspend is still rethrown. A fourth case with a presenter that throws would guard the narrow scope of the catch. The constructor keeps its signature, so the launch in GameWebHost needs no change.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that serialises a GameNotification through its ADAPTER and turns the bytes into
  * a string with kg_2.hW. It logs that string and sends it to the host presenter as an event
- * carrying a one-entry map. create copies the request and session into a fresh instance. invoke
- * builds one and runs it to completion, because invokeSuspend never suspends.
+ * carrying a one-entry map. A notification that fails to encode is logged and dropped, and no event
+ * goes out for it. A failure in sendEvent still propagates. create copies the request and session
+ * into a fresh instance. invoke builds one and runs it to completion, because invokeSuspend never
+ * suspends.
  */
 package app.chatroom2;
 
@@ -42,11 +44,19 @@
         // Rethrows if the coroutine was started with a failed result, so nothing is encoded or
         // sent.
         kotlin.ResultKt.throwOnFailure(obj);
-        byte[] encode = GameNotification.ADAPTER.encode(this.request);
         GameWebHost session = this.session;
-        String encoded = kg_2.hW(encode);
         Logger2 logger = Logger2.INSTANCE;
         String tag = AppUtils.unscramble("SlCooatrmlarGenoliec");
+        String encoded;
+        // Only the conversion is guarded: a bad notification costs itself and nothing else, while
+        // cancellation (rethrown above) and errors from sending still reach the caller.
+        try {
+            byte[] encode = GameNotification.ADAPTER.encode(this.request);
+            encoded = kg_2.hW(encode);
+        } catch (RuntimeException e) {
+            logger.d(tag, "Dropping a notification that cannot be encoded: " + e);
+            return kotlin.Unit.INSTANCE;
+        }
         String msg = AppUtils.unscramble("Nyaeettcm6:Sa4olsi aG aiobafD");
         logger.d(tag, msg.concat(encoded));
         HashMap hashMap = new HashMap();
